Shop items hold their id, status, type and times as doubles and their price as text, so every screen has to convert them itself. An id of 12 prints as "12.0", a timestamp prints in scientific notation, and prices compare as text, putting "10.00" before "9.90". Items should offer these values as whole numbers and the price as an exact decimal, with no value when the text is not a number. A store response should also let callers find an item by id and pick items by type or by status. Existing fields and accessors must behave as they do now.

The item class stores every number the store sends as a double. The comment above createtime spells out the consequence: a JSON integer such as 12 is held as 12.0, String.valueOf gives "12.0", and the reader is told to cast. That advice is right, but it leaves the cast to each place that shows an id, builds a request from it or compares a status. Forgetting it compiles cleanly and only shows up as odd text.

The times are worse than the ids. A createtime of 1585123456 is stored as 1585123456.0, and Java prints a double of that size as "1.585123456E9". Anyone joining it into a string gets scientific notation, and anyone following the comment's "cast to int or long" has to pick correctly, because a millisecond timestamp does not fit an int.

Price has the opposite problem. It is a String kept as sent, which is good for display and avoids rounding, but there is no numeric reading of it. Comparing "10.00" with "9.90" as text puts the ten first, since '1' sorts before '9'. A caller that wants a total or an order has to parse it, and the tempting parse is Double.parseDouble, which brings back the rounding that the String avoids.

The direct cure would be to turn the double fields into long and int. I decide against it. The fields are public and the setters take double, so a caller passing a double to setId would stop compiling, and String.valueOf on the getter would change its result. It would also change what the parser accepts: a value with a fraction that loads today might fail for a long field. The cost lands on callers and on the payload, while the gain can be had beside the existing members.

So I add readers next to each accessor pair: createtimeAsLong, idAsLong, updatetimeAsLong and uptimeAsLong for the values that may be large, statusAsInt and typeAsInt for the two that are presumably small codes, and priceAsDecimal for the amount. Each computes from the field on every call and stores nothing, so a later setter call or a direct write to the public field is always reflected.

The names deliberately do not start with "get". The header says the fields bind to JSON keys by their own names, so new methods should not matter to the parser. Still, if an item is ever handed to a library that derives properties from getters, a getIdAsLong would show up as an extra key. Leaving the prefix off costs nothing and keeps the JSON shape tied to the fields alone.

For the whole-number readers I use a plain cast, which is what the present comment already recommends. With id 12.0, getId still returns 12.0 and prints "12.0", while idAsLong returns 12 and prints "12". For createtime 1585123456.0, createtimeAsLong returns 1585123456 and prints those ten digits. A fraction is dropped, so a type of 1.5 would read as 1. I do not expect the store to send fractions here, and throwing from a reader that a list screen calls for every row would be a harsh answer to it, so I document the truncation instead.

The limit at 2^53 stays. The loss happens when the JSON number becomes a double, before any reader runs. An id sent as 9007199254740993 is stored as 9007199254740992.0, and idAsLong gives 9007199254740992. The comment on id already warns about large values, and I extend it to say that the new reader and the id lookup cannot restore the digits, so that nobody takes the long return type as a promise of exactness.

priceAsDecimal returns a BigDecimal built from the trimmed text. "9.90" gives 9.90 with its scale kept, and comparing it to the value of "10.00" gives the numeric order. Missing text, empty text and text with a currency sign all give null. I prefer null to zero, because a zero would make an unreadable price look free and would slip silently into a total. I also prefer it to letting NumberFormatException escape, since the price is server text that a screen can still display as sent through getPrice.

With whole-number readers in place, the response itself can answer the questions that otherwise need a loop and a double comparison at every call site. findById takes a long and returns the first matching item, or null. itemsOfType and itemsWithStatus take an int and return the matches in response order. I leave the meaning of particular type and status numbers to the caller, because nothing in this class says what they stand for and a guess would be worse than none.

An absent data key leaves the list null, so the lookups have to define that case. findById gives null, the same as when nothing matches, and the two list methods give an empty list, so a caller can iterate without a check. They build a new ArrayList each time, so changing the result does not disturb data. A null element inside the array is skipped rather than ending the search. getData keeps returning the list itself.

One quirk follows from primitive fields: an item that arrives without an id holds 0.0, so findById(0) would return it. That matches what idAsLong reports for the same item, and the class has no way to tell an absent id from a zero one. I keep the lookups defined through the readers so that the two can never disagree; an item found for some id always reports that id.

Several comments have to move with this. The header says the accessors only read or assign single fields, which would no longer describe everything in the class. The advice to cast above createtime, and the one above getStatus to compare against 1.0 or cast first, should point at the readers. Comparing the doubles exactly against whole values still works, so that part of the remark stays.

A test should pin id 12.0 reading as 12 while getId still returns 12.0, a ten-digit time printing without an exponent, and the 2^53 case above, where findById with 9007199254740993 gives null and with 9007199254740992 gives the item. For price it should cover "9.90", surrounding spaces, an empty string, null and text with a currency sign. For the lookups it should cover null data, no match, two items of the same type in order, and a null element between them.

@@ -1,10 +1,14 @@
 /*
  * Wraps a store response of code, msg, time and hook plus a list of DataBean items. In each item
- * every numeric field is a double and every text field, price included, is a String. The accessors
- * only read or assign single fields, and the fields bind to JSON keys by their own names.
+ * every numeric field is a double and every text field, price included, is a String. The getters and
+ * setters only read or assign single fields, and the fields bind to JSON keys by their own names.
+ * The AsLong, AsInt and AsDecimal readers convert a field on each call, and the lookups on the
+ * response search data through those readers.
  */
 package com.elnodex.elnodex.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,23 +65,74 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first item whose idAsLong equals id, or null when no item matches or data is
+     * null. An item sent without an id counts as id 0.
+     */
+    public DataBean findById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.idAsLong() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose typeAsInt equals type, in response order. The list is new on each
+     * call, and empty when no item matches or data is null.
+     */
+    public List<DataBean> itemsOfType(int type) {
+        List<DataBean> items = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.typeAsInt() == type) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items whose statusAsInt equals status, in response order. The list is new on each
+     * call, and empty when no item matches or data is null.
+     */
+    public List<DataBean> itemsWithStatus(int status) {
+        List<DataBean> items = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.statusAsInt() == status) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public static class DataBean {
 
         /**
          * Every numeric field here is a double, so a JSON integer such as id 12 is stored as 12.0
-         * and String.valueOf gives "12.0"; cast to int or long to get 12 back.
+         * and String.valueOf gives "12.0"; the AsLong and AsInt readers give 12 back. They drop any
+         * fraction.
          */
         public double createtime;
         public String desc;
         /**
          * A double holds integers exactly only up to 2^53, so larger ids or timestamps would lose
-         * their low digits.
+         * their low digits. idAsLong and findById work from the stored double and cannot bring
+         * those digits back.
          */
         public double id;
         public String img;
         public String name;
         /**
-         * price is a String and is kept as sent, with no rounding, unlike the double fields.
+         * price is a String and is kept as sent, with no rounding, unlike the double fields. Use
+         * priceAsDecimal to compare or add prices.
          */
         public String price;
         public double status;
@@ -95,6 +150,13 @@
             this.createtime = createtime;
         }
 
+        /**
+         * createtime as a whole number, in the unit the store sends.
+         */
+        public long createtimeAsLong() {
+            return (long) createtime;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -111,6 +173,13 @@
             this.id = id;
         }
 
+        /**
+         * id as a whole number, so that it prints as "12" and not "12.0".
+         */
+        public long idAsLong() {
+            return (long) id;
+        }
+
         public String getImg() {
             return img;
         }
@@ -136,8 +205,23 @@
         }
 
         /**
-         * status and type are doubles, so compare them against values such as 1.0 or cast first;
-         * exact equality still works for whole numbers.
+         * price as an exact decimal, so "9.90" gives 9.90. Returns null when price is missing or is
+         * not a plain number, for example when it carries a currency sign.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * status and type are doubles, so compare them against values such as 1.0 or read them with
+         * statusAsInt and typeAsInt; exact equality still works for whole numbers.
          */
         public double getStatus() {
             return status;
@@ -147,6 +231,13 @@
             this.status = status;
         }
 
+        /**
+         * status as a whole number.
+         */
+        public int statusAsInt() {
+            return (int) status;
+        }
+
         public String getSub() {
             return sub;
         }
@@ -163,6 +254,13 @@
             this.type = type;
         }
 
+        /**
+         * type as a whole number.
+         */
+        public int typeAsInt() {
+            return (int) type;
+        }
+
         public double getUpdatetime() {
             return updatetime;
         }
@@ -171,6 +269,13 @@
             this.updatetime = updatetime;
         }
 
+        /**
+         * updatetime as a whole number, in the unit the store sends.
+         */
+        public long updatetimeAsLong() {
+            return (long) updatetime;
+        }
+
         public double getUptime() {
             return uptime;
         }
@@ -179,6 +284,13 @@
             this.uptime = uptime;
         }
 
+        /**
+         * uptime as a whole number, in the unit the store sends.
+         */
+        public long uptimeAsLong() {
+            return (long) uptime;
+        }
+
         public String getUrl() {
             return url;
         }
